When a teacher changes a parent's contact, the mobile number goes to the server exactly as it was typed or pasted. A number with spaces, hyphens, full-width digits, invisible marks or a +86 prefix is therefore submitted in that form, although it is an ordinary mainland mobile number. Such numbers should be submitted as their plain eleven digits, however they were entered. Anything that is not clearly a mainland mobile number, such as a landline or a masked number, must still go out untouched. Screens also need a way to read which number the request actually carries.

The constructor copies its tellcode argument straight into conMobile, in the same way it copies the name, the flag and snCode. The class comment says these stored values are then posted as con fields, so whatever text a screen hands over is what the server receives as the mobile number. Nothing here separates the number itself from the way somebody happened to write it.

That matters because people write one number in many ways. A contact copied from an address book may read "+86 138-0013-8000", a Chinese keyboard in full-width mode produces full-width digits, and pasted text can carry invisible direction marks. The super call also names GBK as the request's charset. Direction marks have no place in GBK, so they probably reach the server as question marks, which nobody looking at the input field could guess.

I want the cleaning to happen in this class and not in the screens. Three screens build this request, and the first-contact update screen passes its name, mobile and verification strings directly as arguments. Cleaning in each screen would mean the same rule three times, and a fourth caller could forget it. The constructor is the one point they all pass through, and its signature can stay as it is. Doing it there, and not at the moment of posting, also means that the stored conMobile is already the value to be sent.

The risk in a rule like this is that it does too much. Simply deleting every character that is not a digit would turn a masked "138****8000" into a seven-digit number and would silently rewrite landlines. So I treat the cleaned text as a candidate only. toPlainMobile gathers digits and plus signs, skips separators, and gives the text back as typed as soon as it meets any other character. At the end the candidate must match MAINLAND_MOBILE in full: an optional +86, 0086 or 86, then a 1 and ten more digits. If it does not match, the typed text is returned.

With "+86 138-0013-8000" the present constructor stores that same string. Under the new code the space and the hyphens are skipped, the candidate is "+8613800138000", the pattern matches, and conMobile becomes "13800138000". With "0755-2600 1234" the candidate is "075526001234", which does not match, so conMobile keeps the hyphen and the space exactly as today. An input that is already "13800138000" comes out equal to itself.

For the character tests I rely on Character and not on a handwritten table. Character.digit with radix 10 gives the value of full-width digits as well as ASCII ones, and appending that value writes an ASCII digit. Separators are white space, space characters, format characters and dash punctuation, which covers the no-break space, the ideographic space, direction marks and the full-width hyphen. The full-width plus sign is mapped to the ordinary one by hand. Parentheses are deliberately not separators, so a number written with them is sent as typed; that is the cautious side to err on.

A bare 86 prefix deserves a second look, because it has no plus sign to announce it. The pattern demands the whole candidate, so 86 is dropped only when exactly eleven digits starting with 1 follow it. An eleven-digit mobile number always starts with 1, so it cannot be mistaken for one carrying that prefix. A plus sign in the middle of the digits makes the match fail, and the text goes through unchanged. A null argument stays null and an empty string stays empty, since neither should start behaving differently because of this.

Once the stored number can differ from the argument, a screen that keeps its own copy of the contact could end up showing something other than what was submitted. I therefore add getConMobile, which returns the stored value. Existing callers need not use it, and whether any of them should refresh its display from it still has to be checked screen by screen. The class comment and the constructor comment both need a correction too, because they describe the mobile as simply stored.

A test can construct the request and read getConMobile. It should pin the spaced and hyphenated form, full-width digits, a leading direction mark, and each of the three country prefixes, all giving "13800138000". Just as important are the inputs that must survive character for character: the landline above, the masked number, a mobile number one digit short, an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that updates a student's first parent contact. The constructor stores unit,
- * student and contact ids, name, mobile, flag and snCode. addParams posts them as stu.id and con
+ * student and contact ids, name, mobile, flag and snCode; a mainland mobile number is stored as
+ * its plain eleven digits. addParams posts them as stu.id and con
  * fields to the modify-parent URL, and replies become XXT_ModifyParent_Result or HttpFailResult.
  */
 package cn.evrovik.teacher.fragment.phonebook.network;
@@ -11,12 +12,18 @@
 import cn.evrovik.teacher.constans.Constansss;
 import cn.evrovik.teacher.http.bean.HttpRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.Headers;
 
 /**
  * 新小通讯录：修改家长请求
  * **/
 public class XXT_ModifyParent_Request extends HttpRequest implements ResultFactory {
+    /** An optional country code, then the eleven digits of a mainland mobile number. */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1\\d{10})");
+
     private String unitId;
     private String conId;
     private String stuId;
@@ -26,8 +33,9 @@
     private String snCode;
 
     /**
-     * The name and tellcode arguments fill conName and conMobile; conXXTFlag and snCode are
-     * strings passed through unchanged.
+     * The name argument fills conName as it is. The tellcode argument fills conMobile through
+     * toPlainMobile, so a mobile number may contain separators or a country code.
+     * conXXTFlag and snCode are strings passed through unchanged.
      */
     public XXT_ModifyParent_Request(int callid, String unitId, String stuId, String conId, String name, String tellcode, String conXXTFlag, String snCode) {
         super(callid, "xxt_modify_parent", "GBK");
@@ -35,7 +43,7 @@
         this.stuId = stuId;
         this.conId = conId;
         this.conName = name;
-        this.conMobile = tellcode;
+        this.conMobile = toPlainMobile(tellcode);
         this.conXXTFlag = conXXTFlag;
         this.snCode = snCode;
         resultMacker = this;
@@ -74,4 +82,44 @@
         httpFailResult.error = error;
         return httpFailResult;
     }
+
+    /**
+     * The mobile number this request carries, which may be written differently from the
+     * tellcode argument of the constructor.
+     */
+    public String getConMobile() {
+        return conMobile;
+    }
+
+    /**
+     * Reduces a mainland mobile number to its eleven digits. Any other text, such as a landline
+     * or a masked number, is returned exactly as typed.
+     */
+    private static String toPlainMobile(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder candidate = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                candidate.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                candidate.append('+');
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(candidate);
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /** Spaces, dashes and invisible format marks that may stand between the digits. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
 }
